On the K66 main screen, Back ignores which tab is open. From records, videos, tests or settings it either closes the whole screen or, while order time remains, asks to confirm leaving, though the user only wanted the previous tab. Back should return through the tabs opened since the work page, each at most once and most recent first. Only on the work page should it leave, with today's confirmation rule unchanged. Opening the work page starts the trail afresh. The trail should survive the system rebuilding the screen. Tapping tabs must work as it does now.

Today onBackPressed looks at one thing only, workFragment.getTimerRemaining(). If it is above zero the exit prompt appears through ExitTipDialog.showExitTip, otherwise finish() runs. The open tab plays no part. Someone who goes to settings to look something up and presses Back is thrown out of the screen, or is asked whether to leave when leaving was never the intention.

The cause is that nothing remembers where the user has been. onCheckedChanged turns a checked button into a setCurrentItem call and keeps no record. The pager knows its current index but not the previous one, and the RadioGroup knows only the checked id. So Back has nothing to consult, and the activity needs a small trail of its own.

The page definitions are also awkward as they stand. The order of the fragments.add calls gives the index, and the switch in onCheckedChanged repeats those indexes as the literals 0 to 4 next to the button ids. A trail needs a third thing, a way to get from a remembered page back to its button. I do not want another parallel list, so I describe the pages once in a private enum, Page, whose ordinal is the pager index and which carries the button id. The fragment list is then filled by walking Page.values(), and the order cannot drift.

For the trail I considered always jumping to the work page on Back. It is simpler, but someone who goes from records to settings for a moment loses records, which is the very place they want to return to. A plain stack of every tap is the other extreme: flipping between two tabs ten times would demand as many Back presses. I settle on a list in which each page appears at most once, with a revisited page moving to the end, so it never holds more than five entries.

The work page is the root. Opening it clears the list, so Back there always reaches the existing exit check, and that check keeps its two branches exactly as they are. I seed the list with the work page in initListeners instead of relying on the first radioGroup.check call. RadioGroup.check does nothing when the requested id is already checked, so if the layout ever pre-checks that button, no callback arrives and the trail would start empty.

The subtle part is moving the selection from code. RadioGroup.check first unchecks the old button, and that change is itself reported to the listener with the old id still current, before the new button is reported. When a user taps a button there is no such detour. If Back simply popped the trail and called check, the page just left would be recorded again straight away, and Back would never get out of the loop.

Those extra callbacks have a second effect. The settings branch sends message 4100 to the work page's handler every time it runs, so leaving settings through check would send it once more on the way out. I do not know from here how costly that message is, but leaving settings should not count as opening it.

So selectPage raises a flag, selectingPage, while it calls check, and onCheckedChanged returns at once when the flag is up. Afterwards selectPage calls showPage a single time for the destination. showPage holds the setCurrentItem call and the settings message, in the same order as now, so returning to settings by Back still sends 4100 exactly once. Taps go through onCheckedChanged, then recordVisit, then showPage.

An unknown checked id, such as -1 when nothing is checked, matches no case today and is ignored. Page.fromButton returns null for it and the callback returns, which comes to the same thing. The lookup still uses getCheckedRadioButtonId() and not the argument, as the present switch does.

Take a user with no order time left who goes from work to records to settings and presses Back. Under the present lines getTimerRemaining() gives 0 and finish() closes the screen at the first press. Under the new lines the trail is WORK, RECORD, SETTINGS; the first press drops SETTINGS and shows index 1, the second shows index 0, and the third finds only WORK and finishes. With 30 remaining, the present lines show the prompt on the first press, and the new ones show it on the third.

A revisit is worth tracing as well. Work, records, videos, records gives WORK, VIDEO, RECORD, because records moves to the end instead of appearing twice. Back then shows index 2 and after that index 0. If the user taps the work tab at any point, the trail shrinks to WORK alone and the next Back goes to the exit check.

Rebuilding needs its own care. When the system recreates the activity, the view state restores the checked radio button, and that passes through onCheckedChanged and records a visit. The result knows the current tab but not the ones before it. I therefore save the page names in onSaveInstanceState and, after the super call in onRestoreInstanceState, replace whatever the callbacks built with the saved list. Only if the checked button disagrees with the last saved page do I select it, which avoids a needless second message for settings. Names say more than ordinals in a bundle, and only this class writes and reads them.

One related matter I leave alone. initListeners creates new fragments on every set-up, and whether the pager shows those or ones the fragment manager restored probably depends on the adapter. That bears on workFragment in general, its use in the exit check included, and still has to be checked separately. The trail holds pages and not fragments, so it is right in either case. Callers see no difference in how the screen starts: DeviceChoiceActivity launches it with a plain Intent and K66TherapyTest builds it with setup(), and neither has to supply anything new.

Tests should pin the sequences above by checking radio buttons and calling onBackPressed: the pager index after each press, and isFinishing() only after the press made on the work page. One case should revisit a tab, one should tap the work tab in the middle, and one should recreate the activity on settings after records and expect index 1 on Back. A last case should count messages and confirm that going back from settings sends no further 4100, while going back to settings sends one.

@@ -5,7 +5,8 @@
  * and starts the temporary-record upload; it uses those views, so it must run after initViews. The
  * workFragment created in initListeners is then used by memory trimming, verification dismissal,
  * back handling and permission results. Scan results for request codes 1 and 2 are passed to the
- * PhoneVerifier singleton.
+ * PhoneVerifier singleton. The pages opened since the work page are kept in pageHistory, so that
+ * Back steps through them before it leaves the screen; they are saved with the instance state.
  */
 package com.dj.djmshare.ui.k66.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -50,9 +52,8 @@
     private DjmMainViewPager viewPager;
     private RadioGroup radioGroup;
     /**
-     * List order is the page index: the work page is 0 and settings is 4, matching the
-     * setCurrentItem values in onCheckedChanged, so reordering here means changing those indexes
-     * too.
+     * List order is the page index and follows the declaration order of Page: the work page is 0
+     * and settings is 4.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -66,6 +67,49 @@
     private final String codedContentKey = "codedContent";
     private PopupWindow popupWindow;
     boolean isFirst = true;
+    /**
+     * Instance state key for the names of the pages in pageHistory.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    /**
+     * Pages opened since the work page, oldest first and the current one last. The work page is
+     * always the first entry and no page appears twice.
+     */
+    private final ArrayList<Page> pageHistory = new ArrayList<>();
+    /**
+     * True while selectPage changes the checked button, so that onCheckedChanged ignores it.
+     */
+    private boolean selectingPage = false;
+
+    /**
+     * The pages of the bottom bar. The declaration order is the pager order, so ordinal() is the
+     * index to show.
+     */
+    private enum Page {
+        WORK(R.id.djm_rb_phy),
+        RECORD(R.id.djm_rb_record),
+        VIDEO(R.id.djm_rb_video),
+        TEST(R.id.djm_rb_test),
+        SETTINGS(R.id.djm_rb_set);
+
+        private final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the page of a bottom button, or null if the id belongs to none of them.
+         */
+        static Page fromButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * When the UI is hidden and DeviceConfig.isFlagD is set, output is stopped;
@@ -119,14 +163,14 @@
         // success through onDismiss.
         DeviceConfig.verificationPassed = false;
         workFragment = new DjmK66WorkFragment();
-        fragments.add(workFragment);
-        fragments.add(new DjmRecordFragment());
-        fragments.add(new DjmVideoFragment());
-        fragments.add(new DjmTestFragment());
-        fragments.add(new DjmSetFragment());
-
-        // The adapter gets this same list, so the pager positions follow the order of the adds
-        // above.
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page));
+        }
+        // Seeded here because check() below reports nothing if the button is already checked.
+        pageHistory.clear();
+        pageHistory.add(Page.WORK);
+
+        // The adapter gets this same list, so the pager positions follow the order of Page.
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is set first so that this initial selection goes through onCheckedChanged
@@ -135,10 +179,60 @@
         RecordUploader.uploadTemporaryRecords(this);
     }
 
+    /**
+     * Supplies the fragment of one page; the work page uses the workFragment field, which must be
+     * set before.
+     */
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case WORK:
+                return workFragment;
+            case RECORD:
+                return new DjmRecordFragment();
+            case VIDEO:
+                return new DjmVideoFragment();
+            case TEST:
+                return new DjmTestFragment();
+            case SETTINGS:
+                return new DjmSetFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Page page : pageHistory) {
+            names.add(page.name());
+        }
+        outState.putStringArrayList(STATE_PAGE_HISTORY, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views checks the saved button again and so records visits through
+        // onCheckedChanged; the saved history replaces them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        pageHistory.clear();
+        for (String name : names) {
+            pageHistory.add(Page.valueOf(name));
+        }
+        Page current = pageHistory.get(pageHistory.size() - 1);
+        if (radioGroup.getCheckedRadioButtonId() != current.buttonId) {
+            selectPage(current);
+        }
     }
 
     @Override
@@ -171,18 +265,47 @@
     }
 
     /**
-     * Leaving while order time remains asks for confirmation first; at zero the activity closes
-     * straight away.
+     * Back first returns through the pages opened since the work page. On the work page, leaving
+     * while order time remains asks for confirmation first; at zero the activity closes straight
+     * away.
      */
     @Override
     public void onBackPressed() {
         LogUtil.infoDetail("test", "onbak-------");
+        if (returnToPreviousPage()) {
+            return;
+        }
         if (workFragment.getTimerRemaining() > 0) {
             ExitTipDialog.showExitTip(this);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Drops the current page from the history and shows the one before it. Returns false, changing
+     * nothing, when only the work page is left.
+     */
+    private boolean returnToPreviousPage() {
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        pageHistory.remove(pageHistory.size() - 1);
+        selectPage(pageHistory.get(pageHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Checks the button of a page from code and shows the page without recording a visit.
+     */
+    private void selectPage(Page page) {
+        // RadioGroup.check also reports the button being unchecked, which would count as opening
+        // the old page again, so its callbacks are ignored and the page is shown once here.
+        selectingPage = true;
+        radioGroup.check(page.buttonId);
+        selectingPage = false;
+        showPage(page);
     }
 
     /**
@@ -199,29 +322,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The switch uses the group's current checked id rather than the checkedId argument;
-        // passing false switches pages without scroll animation.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                // Opening settings also sends message 4100 to the work page's handler through its
-                // static instance, and skips it while that instance is null.
-                if(DjmK66WorkFragment.instance != null) {
-                    DjmK66WorkFragment.instance.handler.sendEmptyMessage(4100);
-                }
-                break;
+        if (selectingPage) {
+            return;
+        }
+        // The lookup uses the group's current checked id rather than the checkedId argument.
+        Page page = Page.fromButton(group.getCheckedRadioButtonId());
+        if (page == null) {
+            return;
+        }
+        recordVisit(page);
+        showPage(page);
+    }
+
+    /**
+     * Switches the pager to a page; passing false does so without scroll animation.
+     */
+    private void showPage(Page page) {
+        viewPager.setCurrentItem(page.ordinal(), false);
+        // Opening settings also sends message 4100 to the work page's handler through its static
+        // instance, and skips it while that instance is null.
+        if (page == Page.SETTINGS && DjmK66WorkFragment.instance != null) {
+            DjmK66WorkFragment.instance.handler.sendEmptyMessage(4100);
         }
     }
 
@@ -229,6 +350,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Makes a page the last entry of the history. The work page starts the history afresh; any
+     * other page moves to the end if it was opened before.
+     */
+    private void recordVisit(Page page) {
+        if (page == Page.WORK) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(page);
+        }
+        pageHistory.add(page);
     }
 
 
